The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the top of the storage root, however deep they had browsed. Pressing Back is also awkward: the parent folder always opens scrolled to its top, so in a long folder the user has to hunt again for the place they just left. The picker should keep the open folder and scroll position across recreation, and climbing up should bring the folder just left into view. What the picker returns does not change.

Today onCreate always ends with root = Environment.getExternalStorageDirectory() followed by show(root). It reads savedInstanceState only to hand it to super. The ListView is built in code without an id, so the framework probably saves none of its state either. Even if it did, show(root) installs a fresh adapter with the root listing. After a rotation the user is at the storage root, scrolled to the top, whatever folder was open before.

The second problem is in onBackPressed and show. Going up calls show(current.getParentFile()), and show always makes a new ArrayAdapter and hands it to setAdapter. A new adapter puts the list back at position 0. If the user scrolled far down a parent folder to open a subfolder and then presses Back, they land at the top of that parent and have to find their place again.

For recreation I save the two facts that define the screen: the absolute path of current and listView.getFirstVisiblePosition(). They go in onSaveInstanceState under two private keys. In onCreate, root is still computed first. Then, if the bundle holds a saved path that is still a directory and lies under root, that folder is opened at the saved position. Otherwise the picker starts at root as it does today. The directory check matters because the folder may have been deleted or unmounted while the screen was away. The prefix check keeps a restored current from sitting anywhere whose path does not begin with root's path, which would let Back climb past the storage root. I considered giving the ListView an id and leaning on its own saved state. That would not survive the rebuild, because the adapter is replaced right afterwards, and it would still not bring back the folder. Saving the path myself is simpler and keeps the logic in one spot.

For Back I need no stack of earlier positions. The folder being left is itself an entry in the parent listing, so after listing the parent I look for the entry whose absolute path equals the old current's path and make that row the first visible one. I compare absolute paths rather than calling File.equals, because a restored current is rebuilt from a string while the listed entries come from FileUtils.listFiles. Their path strings probably match, but comparing getAbsolutePath is the safer choice. A stack of positions would also drift as soon as a restore skips the folders in between, while the lookup always works from what is on disk now.

show(File) stays as the single-argument form the item click listener uses. It now delegates to a new show(File, int) that lists the folder, builds the rows exactly as before, sets the adapter, and then calls setSelection for the requested position. I only call setSelection when the position is greater than 0 and less than files.size(). A saved position can point past the end if files were deleted in the meantime, and position 0 is where a new adapter starts anyway. In that case the list simply stays at its top. The Back path uses the same guard through indexOf: -1 for a child that has vanished, and 0 for one already in view.

Two examples. Suppose root is /storage/emulated/0 and the user is in /storage/emulated/0/Music/Albums, scrolled so row 7 is at the top, and rotates. Today the new instance shows the root listing at row 0. With the change the bundle holds that path and 7, the folder exists and starts with the root path, so Albums is listed again with row 7 at the top. Now suppose the user presses Back in /storage/emulated/0/Music, and Music is entry 12 of the root listing. Today the root opens at row 0. With the change indexOf returns 12 and Music is the first visible row.

Nothing a caller sees changes. The "paths" extra still holds one absolute path, Back at root or at a parentless folder still calls super.onBackPressed and gives RESULT_CANCELED, and the title extra is handled as before. The onBackPressed comment stays true, and I add a line about the kept view. The file's header comment says Back climbs toward the root. I extend it to mention that the folder just left stays in view and that the folder and scroll survive recreation, so the header keeps describing the screen.

Edge cases. A saved path equal to root restores root itself, since the prefix check accepts it. A missing key gives null from getString and the default root start. getInt defaults to 0, so a bundle written without the position still works. current is always set before onSaveInstanceState can run, because onCreate calls show before returning.

A test should pin down a few things. Recreating the activity while it is inside a subfolder keeps that folder listed. A saved path that no longer exists falls back to root. Pressing Back from a subfolder leaves the parent listing with that subfolder's row as the first visible position. A file tap still returns a single-entry paths list.

@@ -2,7 +2,8 @@
  * Shows each folder as a list of names, with folders ending in a slash and files followed by their
  * formatted size; the list and its adapter are rebuilt whenever a folder is entered. Tapping a
  * folder opens it. Tapping a file ends the screen with its absolute path as the only entry of the
- * paths list. Back climbs toward the storage root before it closes the screen.
+ * paths list. Back climbs toward the storage root before it closes the screen, keeping the folder it
+ * just left in view. The open folder and its scroll position survive recreation of the screen.
  */
 package lib.filepicker.ui;
 
@@ -27,6 +28,8 @@
  */
 public class FilePickerActivity extends Activity {
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
 
     private File root;
     private File current;
@@ -60,25 +63,68 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            // A folder that vanished while the screen was away, or one outside the root, falls back
+            // to the root.
+            if (saved != null && saved.startsWith(root.getAbsolutePath()) && new File(saved).isDirectory()) {
+                start = new File(saved);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        show(start, position);
     }
 
     private void show(File dir) {
+        show(dir, 0);
+    }
+
+    /**
+     * Lists dir and scrolls so the row at position is the first visible one.
+     */
+    private void show(File dir, int position) {
         current = dir;
         files = FileUtils.listFiles(dir.getAbsolutePath(), null);
         ArrayList<String> rows = new ArrayList<String>();
         for (File file : files)
             rows.add(file.isDirectory() ? file.getName() + "/" : file.getName() + "  (" + FileUtils.formatFileSize(file.length()) + ")");
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // A position the new listing no longer has, say after files were deleted, leaves the list at
+        // its top.
+        if (position > 0 && position < files.size())
+            listView.setSelection(position);
+    }
+
+    private int indexOf(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i).getAbsolutePath().equals(path))
+                return i;
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
         // At the root, or at a folder with no parent, Back closes the screen with no result set,
-        // so the caller gets RESULT_CANCELED.
-        if (current.equals(root) || current.getParentFile() == null)
+        // so the caller gets RESULT_CANCELED. Otherwise the parent opens with the folder just left
+        // as its first visible row.
+        if (current.equals(root) || current.getParentFile() == null) {
             super.onBackPressed();
-        else
-            show(current.getParentFile());
+        } else {
+            File child = current;
+            show(current.getParentFile(), 0);
+            int index = indexOf(child);
+            if (index > 0)
+                listView.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 }
